The terms screen can only be reached as a plain list. Another screen that wants to show one legal document, such as the privacy policy, has to start the web view itself, and Back then skips the terms list. The terms screen should accept the document request it already passes to the web view, open that document directly, and leave the list underneath. Unknown requests should just show the list.

Today the activity builds its preference list and waits for a click. In `onPreferenceClick`, each of the three keys maps to one request value: "IS_TERMS_OF_SERVICE", "IS_PRIVACY_POLICY" or "IS_PAID_SERVICE_POLICY". That value goes into a fresh intent for `SettingWebviewActivity` under "EXTRA_SETTING_WEBVIEW_REQUEST". The intent the terms screen itself was started with is never read. A caller that wants to land on one document therefore cannot go through this screen. It must start the web view directly, and then the terms list is not on the back stack.

The request strings are already the vocabulary the web view understands, so the natural input is the same extra name and the same three values on the incoming intent. I could add three booleans or a separate key per document. Reusing "EXTRA_SETTING_WEBVIEW_REQUEST" means a caller can forward exactly what it would otherwise send to the web view.

To avoid a second copy of the intent-building code, I am splitting `onPreferenceClick` into two steps. It maps the clicked key to a request string, and a small private helper starts the web view for a given request. The launch check at the end of `onCreate` uses the same helper. I also want a check that the incoming value is one of the three known requests. Forwarding an arbitrary string would open a web view that has nothing sensible to load, so an unknown or missing value should mean staying on the list. That is exactly today's behaviour.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, the intent still carries the extra. Opening the document again would stack a second web view on top of the one the system restores. So the launch only happens when `savedInstanceState` is null. It also has to come after `addPreferencesFromResource` and the listener setup, so the list exists behind the new web view. Clicks behave as before. Every key still returns true, and a key matching none of the three still starts nothing. The comment about a null intent is no longer accurate and has to describe a null request instead. The existing test that follows the hub into this screen passes no extra, so it should still see just the list.

As an example, starting the screen with the extra set to "IS_PRIVACY_POLICY" currently shows only the list. With the change it shows the list and immediately starts `SettingWebviewActivity` with "IS_PRIVACY_POLICY", and Back returns to the list. Starting it with "IS_FAQ", or with no extra, shows the list in both versions. A test should pin down three things: a known request starts the web view with the same value, an unknown one starts nothing, and a recreated instance does not start the web view a second time.

@@ -45,6 +45,15 @@
 		pref.setOnPreferenceClickListener(this);
 		pref = (PreferenceScreen) findPreference(getString(R.string.pref_key_setting_paid_service_policy));
 		pref.setOnPreferenceClickListener(this);
+		
+		// A caller may name one document up front with the same extra the web view reads; open it
+		// at once so that Back returns to this list. Only on first creation, not when recreated.
+		if(savedInstanceState == null) {
+			String request = getIntent().getStringExtra("EXTRA_SETTING_WEBVIEW_REQUEST");
+			if(isKnownRequest(request)) {
+				openWebview(request);
+			}
+		}
 	}
 	
 	/**
@@ -68,31 +77,40 @@
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
 		String prefKey = pref.getKey();
-		// The extra value is the string SettingWebviewActivity compares against to choose its
-		// title and page. A key matching none of the three leaves the intent null, and nothing
+		// The request value is the string SettingWebviewActivity compares against to choose its
+		// title and page. A key matching none of the three leaves the request null, and nothing
 		// starts.
-		Intent webIntent = null;
+		String request = null;
 		
 		// 다음 화면은 무조건 웹뷰 액티비티로 들어가야 한다.
 		if(TextUtils.equals(prefKey, getString(R.string.pref_key_setting_terms_of_service))) {
-			webIntent = new Intent(this, SettingWebviewActivity.class);
-			webIntent.putExtra("EXTRA_SETTING_WEBVIEW_REQUEST", "IS_TERMS_OF_SERVICE");
+			request = "IS_TERMS_OF_SERVICE";
 		}
 		else if(TextUtils.equals(prefKey, getString(R.string.pref_key_setting_privacy_policy))) {
-			webIntent = new Intent(this, SettingWebviewActivity.class);
-			webIntent.putExtra("EXTRA_SETTING_WEBVIEW_REQUEST", "IS_PRIVACY_POLICY");
+			request = "IS_PRIVACY_POLICY";
 		}
 		else if(TextUtils.equals(prefKey, getString(R.string.pref_key_setting_paid_service_policy))) {
-			webIntent = new Intent(this, SettingWebviewActivity.class);
-			webIntent.putExtra("EXTRA_SETTING_WEBVIEW_REQUEST", "IS_PAID_SERVICE_POLICY");
+			request = "IS_PAID_SERVICE_POLICY";
 		}
 		
-		if(webIntent != null) {
-			startActivity(webIntent);
+		if(request != null) {
+			openWebview(request);
 		}
 		
 		// True marks the click as handled for every key.
 		return true;
 	}
 	
+	private static boolean isKnownRequest(String request) {
+		return TextUtils.equals(request, "IS_TERMS_OF_SERVICE")
+				|| TextUtils.equals(request, "IS_PRIVACY_POLICY")
+				|| TextUtils.equals(request, "IS_PAID_SERVICE_POLICY");
+	}
+	
+	private void openWebview(String request) {
+		Intent webIntent = new Intent(this, SettingWebviewActivity.class);
+		webIntent.putExtra("EXTRA_SETTING_WEBVIEW_REQUEST", request);
+		startActivity(webIntent);
+	}
+	
 }
